The chat room's member list shows members in whatever order the host hands them over. The host builds that list from its member map's values, so the order is probably arbitrary and changes as people join or leave. The channel owner, teachers and students end up scattered, and users have to scan the whole list to find them. The list should put the owner first, then teachers, then students, then everyone else, with VIP members first within each group and the rest by nickname. Hosts that want the old unordered display should be able to switch the ordering off.

Today `setMembers` passes the caller's list straight to `adapter.setItems`, so the rows appear exactly as handed in. The chat room builds that list as `new ArrayList<ChannelMemberInfo>(memberInfos.values())`, which is probably a hash map's values. The order then has nothing to do with who the people are, and it can reshuffle whenever the map changes. Meanwhile `bindItemView` already works out the facts a user cares about in each row. The owner label appears when `channel.getUserId()` equals the member's id, a teacher or student badge appears for user type 1 or 2, and a VIP mark appears when `getVIPType()` is not 0. The fragment knows who matters but does nothing to bring those people to the top.

I want to order the rows by the same criteria the row binder uses, so what the user sees matches what the list emphasises. The rank is: owner 0, teacher (type 1) 1, student (type 2) 2, everyone else 3. Within a rank, VIP members come before non-VIP ones. After that, rows are ordered by nickname. I compare nicknames with a `Collator` for `Locale.CHINA`, because the nicknames are mostly Chinese and a plain `String.compareTo` would order them by code point. The collator probably orders them by pronunciation on the platform. A null nickname is treated as an empty string so the comparator never throws.

I sort a copy rather than the caller's list. The host may still hold its list, and sorting it in place would be a side effect nobody asked for. `Collections.sort` is stable, so members who tie on rank, VIP state and nickname keep the order they arrived in. That keeps the result deterministic for a given input.

I could sort inside the adapter, or on every `refresh`. Refresh, though, exists to rebind rows after the host's ban maps change, and the order does not depend on those maps. Re-sorting there would be wasted work and could make rows jump under the user's finger for no reason. The inputs that do affect the order are the member list, the channel (which decides who the owner is) and whether ordering is on. So I re-order at exactly those three points: `setMembers`, `setChannel` and the new switch.

To re-order after `setChannel` or the switch, the fragment needs the members it last showed. I keep a copy of them in a field and derive the displayed list from it. This copy is only stored inside the existing `adapter != null` branch of `setMembers`. That matters because the documented behaviour is that members passed before `onCreateView` are dropped rather than queued. If I stored them unconditionally, a later `setChannel` would suddenly display them, which is a different behaviour from the one the comment promises. The stored copy is taken with `new ArrayList<ChannelMemberInfo>(members)`, so later changes to the caller's list do not leak into a re-sort.

One small helper produces the list to display. It returns its argument untouched when that argument is null or ordering is off; otherwise it returns a sorted copy. `setMembers(null)` therefore still reaches `setItems(null)` exactly as before. With ordering off, the adapter receives the rows in caller order, as today. A second helper re-applies the stored members when both the adapter and the stored list exist. `setChannel` and the new setter call it, so neither can push rows before the view is built.

The comparator must cope with a missing channel, because `setMembers` may in principle run before `setChannel`. In that case nobody is recognised as the owner, and the owner's row simply ranks by user type like anyone else. Once `setChannel` arrives, the helper re-sorts and the owner moves to the top. I also guard against `channel.getUserId()` returning null before calling `equals` on it. The comparator is a static nested class that takes the channel in its constructor. It therefore holds no reference to the fragment, and its result for one sort pass does not depend on fields that might change mid-sort.

Ordering is on by default, since the point is to improve the list for every host without changes at the call site. The chat room calls `setListener`, `setChannel`, `setMembers` and `refresh`. All of these keep their signatures, and each still compiles and behaves as before apart from the order of rows. A host that relies on the incoming order can call the new `setSortMembers(false)`. The rows already on screen are then reordered straight away into caller order.

Click handling needs no change. `onItemClick` reads `this.adapter.getItem(position)`, and the adapter holds the sorted list, so the position maps to the row the user actually tapped. The user id and nickname handed to the `PairCallback` come from that member. Sorting outside the adapter keeps this correspondence for free, which would not hold if I reordered only at bind time.

Here is an example. Suppose the host passes Bob (type 0, VIP 0), Ann (type 2, VIP 0), Zed (type 0, VIP 1, whose id equals the channel's user id) and Tom (type 1, VIP 0). Today the list shows Bob, Ann, Zed, Tom. With ordering on, it shows Zed (rank 0), Tom (rank 1), Ann (rank 2), Bob (rank 3). If `setMembers` had run with no channel yet, Zed would rank 3 and, being VIP, land just before Bob. The later `setChannel` call would then lift him to the top.

A second example covers the tie-breaks inside one rank. Take two students, Li (VIP 0) and Wu (VIP 2). Wu comes first because his VIP type is non-zero. If both were non-VIP, their nicknames would decide the order through the collator. If the nicknames were also equal, the incoming order would stand.

Several comments have to follow the behaviour. The file header describes how the host feeds rows, so it gains a sentence on the role ordering and the switch. The Javadoc on `setMembers` keeps its note about calls before `onCreateView` being dropped and adds the ordering rule. The new fields and the comparator get short comments that state the ranks explicitly with the user type numbers the binder uses. The existing comment in `bindItemView` about `channel` needing to be set first stays true, since the binder is untouched.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. I assume `DataAdapter.setItems` refreshes the list itself, as it probably does given that the current `setMembers` relies on it without calling `notifyDataSetChanged`.

A test should pin down several things. The four-member example must come out as owner, teacher, student, other. VIP members must lead within a rank, and ties must keep input order. A null channel must leave the owner unrecognised, and a later `setChannel` must reorder. The caller's list must not be mutated. `setMembers(null)` must still pass null to the adapter. Turning ordering off must restore caller order, and members passed before `onCreateView` must still never appear.

@@ -2,7 +2,8 @@
  * Shows a chat channel's members in a list and hands a tapped member's user id and nickname to a
  * callback supplied by the caller. The host sets the channel and listener, pushes rows through
  * setMembers, and calls refresh to rebind rows; both calls do nothing until onCreateView has built
- * the adapter. MemberAdapter binds each row from the member data, the channel owner's id and the
+ * the adapter. Rows are shown ordered by role (owner, teachers, students, everyone else) unless the
+ * host switches ordering off. MemberAdapter binds each row from the member data, the channel owner's id and the
  * host ChatRoomActivity's banned-chat and banned-voice maps, so the channel has to be set before
  * any row is drawn.
  */
@@ -33,7 +34,12 @@
 import com.mellatec.dafan.core.data.ChannelInfo;
 import com.mellatec.dafan.core.data.ChannelMemberInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMemberFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -44,6 +50,17 @@
 	private MemberAdapter adapter;
 
 	/**
+	 * A copy of the rows last handed to setMembers while the adapter existed, in the caller's
+	 * order, kept so that they can be ordered again when the channel or the ordering switch changes.
+	 */
+	private List<ChannelMemberInfo> members;
+
+	/**
+	 * Whether rows are ordered by role before being shown; on by default.
+	 */
+	private boolean sortMembers = true;
+
+	/**
 	 * Receives the user id and nickname of a tapped member; while it is null, taps are ignored.
 	 */
 	private PairCallback listener;
@@ -80,6 +97,9 @@
 	public void setChannel(ChannelInfo channel)
 	{
 		this.channel = channel;
+
+		// The owner's row moves to the top, so a new channel may change the order.
+		applyMembers();
 	}
 
 	public void setListener(PairCallback listener)
@@ -88,13 +108,51 @@
 	}
 
 	/**
+	 * Switches the role-based ordering of the rows on or off; rows already shown are reordered
+	 * straight away. With ordering off the rows appear in the order passed to setMembers.
+	 */
+	public void setSortMembers(boolean sortMembers)
+	{
+		this.sortMembers = sortMembers;
+		applyMembers();
+	}
+
+	/**
 	 * Replaces the adapter's rows; a call made before onCreateView has no adapter yet, so those
-	 * members are dropped rather than queued.
+	 * members are dropped rather than queued. Unless ordering is switched off, the rows are shown
+	 * with the channel owner first, then teachers, then students, then everyone else; within each
+	 * group VIP members come first and the rest follow by nickname. The given list is not modified.
 	 */
 	public void setMembers(List<ChannelMemberInfo> members)
 	{
 		if ( this.adapter != null )
-			this.adapter.setItems(members);
+		{
+			this.members = members == null ? null : new ArrayList<ChannelMemberInfo>(members);
+			this.adapter.setItems(orderMembers(members));
+		}
+	}
+
+	/**
+	 * Pushes the stored rows to the adapter again, ordered by the current channel and switch.
+	 */
+	private void applyMembers()
+	{
+		if ( this.adapter != null && this.members != null )
+			this.adapter.setItems(orderMembers(this.members));
+	}
+
+	/**
+	 * Returns the rows to show: the list itself when it is null or ordering is off, otherwise a
+	 * sorted copy.
+	 */
+	private List<ChannelMemberInfo> orderMembers(List<ChannelMemberInfo> members)
+	{
+		if ( members == null || !this.sortMembers )
+			return members;
+
+		List<ChannelMemberInfo> ordered = new ArrayList<ChannelMemberInfo>(members);
+		Collections.sort(ordered, new MemberComparator(this.channel));
+		return ordered;
 	}
 
 	/**
@@ -115,6 +173,58 @@
 		if ( listener != null )
 		{
 			listener.onResult(member.getUserId(), member.getNickname());
+		}
+	}
+
+	/**
+	 * Orders members by role: the channel owner, then teachers (user type 1), then students (user
+	 * type 2), then everyone else. Within a role VIP members come first, and ties are broken by
+	 * nickname; rows that still tie keep the order in which they were passed in.
+	 */
+	static class MemberComparator implements Comparator<ChannelMemberInfo>
+	{
+		private final ChannelInfo channel;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		MemberComparator(ChannelInfo channel)
+		{
+			this.channel = channel;
+		}
+
+		@Override
+		public int compare(ChannelMemberInfo left, ChannelMemberInfo right)
+		{
+			int result = rank(left) - rank(right);
+			if ( result != 0 )
+				return result;
+
+			result = vipRank(left) - vipRank(right);
+			if ( result != 0 )
+				return result;
+
+			return collator.compare(nickname(left), nickname(right));
+		}
+
+		private int rank(ChannelMemberInfo member)
+		{
+			// Without a channel nobody can be recognised as the owner.
+			if ( channel != null && channel.getUserId() != null && channel.getUserId().equals(member.getUserId()) )
+				return 0;
+			if ( member.getUserType() == 1 )
+				return 1;
+			if ( member.getUserType() == 2 )
+				return 2;
+			return 3;
+		}
+
+		private int vipRank(ChannelMemberInfo member)
+		{
+			return member.getVIPType() == 0 ? 1 : 0;
+		}
+
+		private String nickname(ChannelMemberInfo member)
+		{
+			return member.getNickname() == null ? "" : member.getNickname();
 		}
 	}
 
